The dry-run incremental pass is harder to read than its small job warrants. The row tally is spread over four separate counters and a branch per operation type, the INFO level is spelled out on every progress message, and the cut-off time is built step by step inside the main method and formatted again for each service. Please simplify this so the counting rule and the flow of the pass are obvious at a glance. Behaviour must stay identical: same log texts and order, same counts, same rows logged, same cut-off time, and still no data written.

The class performs a dry run: it judges rows and counts them without writing anything. That should make it a short read, but the present code buries the one interesting rule under bookkeeping. The rule is that every judged row is counted, and every row except a NONE row also goes to addDataLog. To learn that today, I have to read a four-way switch, check that three of its cases are the same apart from the variable name, and then notice that the fourth ends in continue instead of break.

The cause is that the tally is held in four local ints, insertCount, deleteCount, updateCount and noneCount. Since each type has its own variable, something has to map the type to the variable, and that something is the switch. If the tally is keyed by the operate type itself, the mapping disappears. One merge call counts any row, and a plain if on NONE carries the only real decision.

An EnumMap fits because the operate type is an enum: the present switch uses bare constant names as its case labels, which Java only allows for an enum selector of this kind. An int array indexed by ordinal would also work, but it reads worse and gains nothing here. Keeping the switch and merely tidying it would leave the three parallel cases in place, which is the very repetition I want gone.

The summary line then has to read from the map. A type that never occurs has no entry, so each lookup needs a fallback of 0, otherwise the message would print null. I put the text in a small method, describeCounts, which keeps the present order of insert, delete, update, none, along with the same tabs and full-width colons. Anyone searching the logs for those strings finds exactly what they find now.

As an example, take four rows judged INSERT, INSERT, NONE and DELETE. Under the present lines the counters end at 2, 1, 0 and 1 in message order, three rows reach addDataLog, and the summary says insertCount：2, deleteCount：1, updateCount：0, noneCount：1. Under the new lines the map holds INSERT 2, NONE 1 and DELETE 1. UPDATE is absent and falls back to 0, the NONE row still hits continue before addDataLog, and the text comes out the same.

Two odd inputs deserve a check. If the judge ever returns null, the switch throws a NullPointerException today; merge on an EnumMap ends in a put that rejects a null key with the same exception, so the failure stays at the same point, before addDataLog. If the enum has a constant beyond the four handled here, the switch lets it fall through uncounted and the row is still logged. With the map it gets its own entry that the summary does not print, and the row is still logged, so the output does not differ.

The second piece of clutter is the cut-off time. The method opens with a Calendar, sets it to new Date(), steps back by the given days and creates a formatter, and then the loop formats the same instant again for each service. Calendar.getInstance() already starts at the current time, so the setTime call does nothing useful and the Date import exists only for it. I move the calculation into modifyTimeBefore and hold the resulting string in a local before the loop starts.

With days equal to 7 and a clock reading 2024-03-10 08:00:00, both forms put 2024-03-03 08:00:00 under modifyTime. The calendar is fixed before the loop in both, so all services in one pass share one cut-off, and that does not change. I leave the parameter map itself inside the loop with a fresh instance per service. A provider might add to the map it is given, and sharing one instance would let that leak into the next service.

I considered java.time for the cut-off, since it would be shorter still. I decide against it because Calendar resolves daylight-saving gaps and follows the default locale's calendar, while a LocalDateTime does not behave the same way in those corners. This work is meant to be invisible from outside, so swapping the date library does not belong in it.

The third repetition is the logging call. Every progress message in this pass goes through getLogService().addLog with the INFO level written out, so the constant takes up a good part of each line and hides the text. A private logDryRun method takes just the message and supplies the level. It still asks getLogService() on each call, as the lines do now. addDataLog and addBusinessLog take different arguments and stay as they are.

The comments need some care too. The one inside the switch talks about each case adding to a counter, which stops being true once there are no cases, so I reword it to speak of the counting alone while keeping its warning that the row is logged as if it had been written. The remark that NONE rows are counted but skip the data log still holds, and it moves with the continue. The web controller calls doSync(days), and that signature and its effects are untouched, so nothing is needed on that side.

A test should pin the visible output and not the shape of the code. With a stubbed judge returning a mix of types, it should check the exact summary text, including a zero for a type that does not occur, and check that addDataLog receives every row except the NONE ones. An empty row list should produce the two opening messages of the processing step and then stop, with no summary. With two services, both providers should receive the same modifyTime string in the yyyy-MM-dd HH:mm:ss form.

@@ -14,7 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,17 +45,14 @@
      */
     @Override
     public void doSync(int days) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        c.add(Calendar.DAY_OF_YEAR, -days);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String modifyTime = modifyTimeBefore(days);
 
         //遍历所有需要增量更新的表
         for (DataSyncService dataSyncService : dataSyncServiceList) {
-            getLogService().addLog("开始增量同步" + dataSyncService, DataSyncLogService.LogLevel.INFO);
+            logDryRun("开始增量同步" + dataSyncService);
             BusinessDataProvider dataProvider = dataSyncService.getDataProvider();
             Map<String, Object> map = new HashMap<>();
-            map.put("modifyTime", format.format(c.getTime()));
+            map.put("modifyTime", modifyTime);
             List<Map<String, Object>> dataList = dataProvider.listBusinessData(map);
             // This resolves to this class's private dataprocessing, because the parent's method is
             // private and cannot be overridden.
@@ -63,7 +60,33 @@
         }
 
         // Unlike the parent, no completion callback runs after the pass.
-        getLogService().addLog("--------------实体表测试增量检查完成-----------", DataSyncLogService.LogLevel.INFO);
+        logDryRun("--------------实体表测试增量检查完成-----------");
+    }
+
+    /**
+     * 记录空跑过程日志，统一使用 INFO 级别
+     */
+    private void logDryRun(String message) {
+        getLogService().addLog(message, DataSyncLogService.LogLevel.INFO);
+    }
+
+    /**
+     * 计算增量起始时间，即当前时间往前推 days 天
+     */
+    private String modifyTimeBefore(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, -days);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+    }
+
+    /**
+     * 拼接各操作类型的统计结果，没有出现的类型记为 0
+     */
+    private String describeCounts(Map<DataSyncService.OperateType, Integer> countByType) {
+        return "insertCount：" + countByType.getOrDefault(DataSyncService.OperateType.INSERT, 0)
+                + "\tdeleteCount：" + countByType.getOrDefault(DataSyncService.OperateType.DELETE, 0)
+                + "\tupdateCount：" + countByType.getOrDefault(DataSyncService.OperateType.UPDATE, 0)
+                + "\tnoneCount：" + countByType.getOrDefault(DataSyncService.OperateType.NONE, 0);
     }
 
 
@@ -71,40 +94,30 @@
      * 数据处理，只统计和记录日志，不写入数据
      */
     private void dataprocessing(DataSyncService dataSyncService, BusinessDataProvider dataProvider, List<Map<String, Object>> dataList) {
-        getLogService().addLog("开始空调用增量方法，不进行实际的插入操作", DataSyncLogService.LogLevel.INFO);
-        getLogService().addLog("获取数据，共计" + dataList.size(), DataSyncLogService.LogLevel.INFO);
+        logDryRun("开始空调用增量方法，不进行实际的插入操作");
+        logDryRun("获取数据，共计" + dataList.size());
         if (dataList.isEmpty()) {
             return;
         }
         String code = dataSyncService.code();
         OperateTypeJudge operateTypeJudge = dataSyncService.typeJudge();
-        int insertCount = 0, deleteCount = 0, updateCount = 0, noneCount = 0;
+        Map<DataSyncService.OperateType, Integer> countByType = new EnumMap<>(DataSyncService.OperateType.class);
         for (Map<String, Object> dataMap : dataList) {
             // The same identity rules as the parent apply: a non-String value fails the cast, and
             // a missing one fails the assertion.
             String id = (String) dataMap.get(dataProvider.identityName());
             Assert.notNull(id, "业务数据中的主键值不存在！请确认主键属性名是否提供正确：" + dataProvider.identityName());
             DataSyncService.OperateType operateType = operateTypeJudge.judgeType(id, dataMap);
-            switch (operateType) {
-                // Each case only adds to a counter, yet the row still goes to addDataLog below as
-                // if it had been written.
-                case INSERT:
-                    insertCount++;
-                    break;
-                case UPDATE:
-                    updateCount++;
-                    break;
-                case DELETE:
-                    deleteCount++;
-                    break;
-                case NONE:
-                    noneCount++;
-                    // NONE rows are counted but skip the per-row data log, matching the parent.
-                    continue;
+            // The row is only counted here, yet it still goes to addDataLog below as if it had been
+            // written.
+            countByType.merge(operateType, 1, Integer::sum);
+            if (operateType == DataSyncService.OperateType.NONE) {
+                // NONE rows are counted but skip the per-row data log, matching the parent.
+                continue;
             }
             getLogService().addDataLog(code, operateType, dataMap);
         }
-        getLogService().addLog("insertCount：" + insertCount + "\tdeleteCount：" + deleteCount + "\tupdateCount：" + updateCount + "\tnoneCount：" + noneCount, DataSyncLogService.LogLevel.INFO);
+        logDryRun(describeCounts(countByType));
         // Logs the full fetched count, so dry-run business logs match what a real pass would
         // record.
         getLogService().addBusinessLog(code, dataList.size());
